The replay clean-up job always keeps replay data for exactly five days. Code that schedules the job has no way to ask for anything else, so a device short of space cannot free replays sooner, and one with plenty cannot hold them longer.

Let whoever schedules the job choose how many whole days of replay data to keep, with one day as the minimum. A request that says nothing must still keep five days, and an unusable stored value must behave the same way. The clean-up of deletable sessions and the reported result stay as they are.

The age limit for the first phase is fixed inside createWork: keepTime is the current time minus 86400000 * 5L. The header comment says the same in words, namely that replay data goes when the session id, read as a millisecond time, is at least five days old. Nothing about the request feeds into that expression, so every run of the worker applies the same limit. That is the whole gap: the deletion itself is fine, but the number of days belongs to whoever schedules the job.

WorkManager already has a channel for this. A work request can carry a Data object, and a worker reads it through inputData, which RxWorker inherits. I prefer that to a constructor parameter, because WorkManager's default factory creates workers from a Context and a WorkerParameters only, and an extra argument would break that. The class also holds an MMKV store, and a stored preference would work too. However, it would turn a per-request choice into global state, and it would add a new persisted setting that something else has to manage.

I keep the key private and give the companion object a small public function, keepDaysInput, that builds the Data for a given number of days. A scheduler then passes an Int and never has to spell the key or know which type is stored under it. That matters because getInt returns its default when the value under the key has another type, so a Long put there by hand would be ignored without any sign. The same function rejects anything below one day with an IllegalArgumentException, so a wrong number surfaces where the request is built and not later in the background.

The minimum is one day because zero would move keepTime to the present moment, and a session started a few seconds ago would then already count as old enough. A negative number would push keepTime into the future, which is worse. The worker still checks the value it reads, since Data can also be assembled without the helper. On that side I fall back to five days instead of throwing or raising the value to one: a bad request should never free more than the usual run does.

With the clock at 1,000,000,000,000, keepTime today is 999,568,000,000. A session id of 999,700,000,000 is about three and a half days old, so it is newer than that limit and its replay data stays, whatever the scheduler wanted. With two days requested, keepTime becomes 999,827,200,000, the same id falls before it, and its replay data is deleted. With no input, or with a stored 0, keepTime is again 999,568,000,000 and the id is kept as it is now.

Large values need a moment's thought. MILLIS_PER_DAY is a Long, so multiplying it by an Int gives a Long, and even Int.MAX_VALUE days fits comfortably. The subtraction then yields a negative keepTime, which no real timestamp reaches, so such a request simply keeps everything. I see no need for an upper bound.

SplashActivity builds its request with OneTimeWorkRequest.Builder(ReplayDataFreeUpWorker::class.java). That line compiles unchanged, and as it probably sets no input data, it keeps the five-day limit. The header comment does have to change, because it promises five days unconditionally. It should also say that the requested days have no effect on the second phase, which goes by what the record DAO lists as deletable. The comment above keepTime gets the two-day figure beside the default one.

A test should run the worker without input and with two days, using a session id between the two limits, and expect the replay deletion only in the second run. It should also cover a hand-built 0, which must act like five days, and check that keepDaysInput accepts 1 and throws for 0. In every run the result should still be success.

@@ -1,13 +1,15 @@
 /*
  * Frees storage in two independent phases, each wrapped in its own try/catch. The first repeatedly
  * takes one session id from the data-config DAO and deletes only its replay data when the id, read
- * as a millisecond time, is at least five days old. The second deletes the sessions the record DAO
- * lists as deletable for the stored login and flags them. Exceptions are printed, and the job
- * always reports success.
+ * as a millisecond time, is at least as many days old as the work request's input data asks for,
+ * five when it asks for nothing. The second deletes the sessions the record DAO lists as deletable
+ * for the stored login and flags them; the requested days do not affect it. Exceptions are printed,
+ * and the job always reports success.
  */
 package com.norvavel.exo.app.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.tencent.mmkv.MMKV
@@ -27,8 +29,8 @@
         return Single.create { emitter ->
             try {
                 // One day is 86400000 ms, so with now at 1,000,000,000,000 keepTime is
-                // 999,568,000,000.
-                val keepTime = System.currentTimeMillis() - 86400000 * 5L
+                // 999,568,000,000 for the default five days and 999,827,200,000 for two.
+                val keepTime = System.currentTimeMillis() - MILLIS_PER_DAY * replayKeepDays()
                 var sessionId = db.dataConfDao().selectOne()
                 while (sessionId != null) {
                     // Newer ids are kept, and the loop still queries again.
@@ -65,4 +67,34 @@
             emitter.onSuccess(Result.success())
         }
     }
+
+    /**
+     * Reads the number of days to keep replay data from the input data. A missing value, or one
+     * below [MIN_KEEP_DAYS], gives [DEFAULT_KEEP_DAYS], so a bad request never frees more than
+     * the usual run does.
+     */
+    private fun replayKeepDays(): Int {
+        val days = inputData.getInt(KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS)
+        return if (days >= MIN_KEEP_DAYS) days else DEFAULT_KEEP_DAYS
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+        private const val DEFAULT_KEEP_DAYS = 5
+        private const val MIN_KEEP_DAYS = 1
+        private const val KEY_KEEP_DAYS = "keepDays"
+
+        /**
+         * Builds the input data for a request that keeps replay data for [keepDays] days. A
+         * request without it keeps five days.
+         *
+         * @throws IllegalArgumentException if [keepDays] is below one
+         */
+        fun keepDaysInput(keepDays: Int): Data {
+            require(keepDays >= MIN_KEEP_DAYS) { "keepDays must be at least 1, was $keepDays" }
+            return Data.Builder()
+                .putInt(KEY_KEEP_DAYS, keepDays)
+                .build()
+        }
+    }
 }
